A payment order holds its money figures as bare float yuan and offers no arithmetic on them. Nothing on the order says how much the player still owes once the chosen discount is taken off the payment amount. Screens that show amounts get float text such as "100.0" instead of "100.00". Nothing checks that the recharge, payment and discount figures fit together. Each caller doing its own float arithmetic risks cent-level drift and disagreement. The order should give cent-exact figures, the payable amount after discount, two-decimal display text and a plain consistency check.

Today the order is a plain bean. The money figures are rechargeMoney, paymentAmount, discountAmount and profit. Each is a float with a matching setter and getter, and the class does no arithmetic at all. The comments above the fields describe how parsePayOrder fills rechargeMoney and paymentAmount. They also say that discountAmount is never set there and stays 0. Any code that wants to combine these numbers has to subtract and round floats by itself.

From what I know of the program, the card view sets the discount from the chosen coupon and prints the recharge as "¥" plus the raw float. The launcher sends String.valueOf of getPaymentAmount as the amount to pay. So a recharge of 100 shows as "¥100.0", with one decimal. No single place states what "the amount after the discount" means. If two screens work it out separately with float subtraction, they can disagree in the last cent.

The root cause is that the order knows all the figures but exposes none of the rules that tie them together. The order is the object that carries the money through the whole flow, so the order should own those rules. A helper class elsewhere would be the wrong home: every caller already holds a PayOrder, and the comments on the fields already describe how the figures relate. So the plan is to give the order cent-based views of its amounts, a payable amount, formatted text and a consistency check.

I work in whole cents held as long values. Every derived figure is computed on the cents and turned back into yuan only at the end. The conversion is the central part. A float such as 0.145f holds a value slightly below 0.145. Building a BigDecimal straight from that binary value and rounding half up would give 14 cents, although the user typed 0.145. Float.toString gives the shortest decimal form, "0.145", so parsing that string and rounding half up to two places gives 15 cents. For 0.1f the string is "0.1" and the result is 10 cents. I use setScale with RoundingMode.HALF_UP and take unscaledValue, which is exactly the cent count once the scale is two. A named MONEY_SCALE constant keeps that two in one place.

NaN and infinite floats cannot go through that path: Float.toString gives "NaN" or "Infinity", which BigDecimal refuses. I reject them up front with an IllegalArgumentException that names the value. That is clearer than a NumberFormatException from inside BigDecimal. Float.isFinite is not available on older Android levels, so a small private isFinite helper combines isNaN and isInfinite. Negative amounts are converted normally, so -0.005f becomes -1 cent under half up.

The payable amount is paymentAmount less discountAmount, both in cents, floored at zero. A coupon bigger than the payment should not produce a negative charge, and zero is the only sensible floor for an amount to pay. getPayableCents returns that long, and getPayableAmount turns it back into yuan through BigDecimal.valueOf(cents, 2).floatValue(). For payment 90 and discount 10.5 this gives 9000 minus 1050, which is 7950 cents, 79.5 as a float and "79.50" as text. For payment 5 and discount 8 it gives 0 instead of -3.

I deliberately leave getPaymentAmount and the setters alone. The launcher sends getPaymentAmount to the server, and I cannot tell from this class whether the page has already folded the coupon into paymentAmount. That probably depends on the page script and the server. Changing what getPaymentAmount returns could double-count a discount or change a request the server relies on. The payable amount is therefore a separate, additional figure, and callers can move to it on purpose.

For display I add a static formatAmount(float). It converts to cents and prints BigDecimal.valueOf(cents, 2).toPlainString(). toPlainString never falls into exponent notation, so large values still print as digits. Instance shortcuts cover the figures screens actually show: getRechargeMoneyText, which gives "100.00" for 100, and getPayableAmountText, which formats directly from the cent count so it does not round-trip through float. The existing "¥" + getRechargeMoney() line keeps working unchanged and can switch over later.

For the check, isAmountConsistent first requires all three figures to be finite, and it returns false instead of throwing. A check that throws on bad data would be awkward to use as a guard. It then compares in cents. None of the figures may be negative, the payment may not exceed the recharge, and the discount may not exceed the payment. Comparing cents means float noise below half a cent does not make an otherwise fine order fail. For recharge 100, payment 90 and discount 10.5 the check holds. For recharge 90 and payment 100 it fails, and it also fails when the discount is 95 against a payment of 90.

profit stays out of the check on purpose. The field comment says profit comes from CommonUtil.calaulateProfit applied to the difference between recharge and payment. This class does not use that helper, and I would only be guessing at its rounding. A check that rebuilt profit its own way could reject orders that the rest of the program considers correct. discountAmount gets hasDiscount and getDiscountCents, so a screen can decide whether to show a coupon line without comparing a float to zero itself. A discount of 0.004 rounds to 0 cents and counts as no discount.

Besides the new methods, a few comments change. The class comment gains a short paragraph saying that amounts can also be read as cents, as a payable amount, as two-decimal text and through a consistency check, all rounding half up. The discountAmount comment now says that the payable-amount methods take the discount off paymentAmount and never go below zero. The existing statements about parsePayOrder stay true, because nothing here touches how the order is filled. The imports gain java.math.BigDecimal and java.math.RoundingMode, both available on every Android level the SDK is likely to target.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and there are no new instance fields, so whatever copies or fills the bean is unaffected. The lines that build orders, send the amount or set the discount compile and produce the same values as before. The new static helpers are public, so other pay code can format or convert an amount without needing an order. The two tiny private helpers stay private.

A test should pin down the conversion edges: 0.1f to 10 cents, 0.145f to 15, -0.005f to -1, and large values such as 1.0E10f without overflow. It should check that NaN and infinity throw from toCents and return false from isAmountConsistent. For the payable amount it should cover payment 90 with discount 10.5, giving 7950 cents and "79.50", and payment 5 with discount 8, giving 0. Formatting should give "100.00" for 100 and no exponent for large values. The consistency check should fail for payment above recharge and for discount above payment, and hold when all three are equal.

@@ -4,12 +4,22 @@
  * payment way. WindowJavaScriptInterface.parsePayOrder fills only the recharge and payment
  * amounts, pay way, pay-way code and parameter, selected card, profit and card token. In the
  * objects it builds, all other fields keep Java defaults (null or 0).
+ *
+ * Money figures are held as float yuan. The order can also give them as whole cents, work out the
+ * amount still to pay once the discount is taken off, format amounts with two decimals for display
+ * and check that the figures fit together. All of that rounds half up to the cent.
  */
 package com.game.sdk.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.game.sdk.bean.CardBean;
 
 public class PayOrder {
+
+	/** Number of decimals kept for money, so the smallest step is one cent. */
+	private static final int MONEY_SCALE = 2;
 
 	private String serverId;
 	private String roleName;
@@ -33,7 +43,8 @@
 	private float rechargeMoney;
 	private float paymentAmount;
 	/**
-	 * discountAmount is not set by parsePayOrder, so orders built there carry 0 here.
+	 * discountAmount is not set by parsePayOrder, so orders built there carry 0 here. It is taken
+	 * off paymentAmount by getPayableAmount and getPayableCents, which never go below zero.
 	 */
 	private float discountAmount;
 	/**
@@ -138,6 +149,17 @@
 		return rechargeMoney;
 	}
 
+	public long getRechargeCents() {
+		return toCents(rechargeMoney);
+	}
+
+	/**
+	 * Returns rechargeMoney with exactly two decimals, for example "100.00" for 100.
+	 */
+	public String getRechargeMoneyText() {
+		return formatAmount(rechargeMoney);
+	}
+
 	public void setCpOrderId(String cpOrderId) {
 		this.cpOrderId = cpOrderId;
 	}
@@ -154,6 +176,17 @@
 		return discountAmount;
 	}
 
+	public long getDiscountCents() {
+		return toCents(discountAmount);
+	}
+
+	/**
+	 * Tells whether a discount of at least one cent applies to this order.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountCents() > 0;
+	}
+
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
 	}
@@ -206,6 +239,47 @@
 		return paymentAmount;
 	}
 
+	public long getPaymentCents() {
+		return toCents(paymentAmount);
+	}
+
+	/**
+	 * Returns paymentAmount less discountAmount in cents, or 0 when the discount is larger.
+	 */
+	public long getPayableCents() {
+		long payable = getPaymentCents() - getDiscountCents();
+		return payable > 0 ? payable : 0;
+	}
+
+	/**
+	 * Returns the amount still to pay once the discount is taken off, in yuan rounded to the cent.
+	 */
+	public float getPayableAmount() {
+		return toAmount(getPayableCents());
+	}
+
+	public String getPayableAmountText() {
+		return formatCents(getPayableCents());
+	}
+
+	/**
+	 * Checks that the money figures fit together: each is a finite number that is not negative, the
+	 * payment does not exceed the recharge and the discount does not exceed the payment. Compared in
+	 * cents, so float noise below half a cent does not count.
+	 */
+	public boolean isAmountConsistent() {
+		if (!isFinite(rechargeMoney) || !isFinite(paymentAmount) || !isFinite(discountAmount)) {
+			return false;
+		}
+		long recharge = getRechargeCents();
+		long payment = getPaymentCents();
+		long discount = getDiscountCents();
+		if (recharge < 0 || payment < 0 || discount < 0) {
+			return false;
+		}
+		return payment <= recharge && discount <= payment;
+	}
+
 	public String getCardToken() {
 		return cardToken;
 	}
@@ -213,4 +287,38 @@
 	public String getPayWayParam() {
 		return payWayParam;
 	}
+
+	/**
+	 * Converts an amount in yuan to whole cents, rounding half up. The float is read through its
+	 * shortest decimal form, so 0.145f becomes 15 and not 14. NaN and infinite amounts are rejected.
+	 */
+	public static long toCents(float amount) {
+		if (!isFinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.unscaledValue().longValue();
+	}
+
+	/**
+	 * Converts whole cents back to an amount in yuan.
+	 */
+	public static float toAmount(long cents) {
+		return BigDecimal.valueOf(cents, MONEY_SCALE).floatValue();
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals and no exponent, for example "79.50".
+	 */
+	public static String formatAmount(float amount) {
+		return formatCents(toCents(amount));
+	}
+
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
